The offset and line-metric calculations in this image span are harder to follow than they need to be. For centred spans, draw works out a bottom-aligned offset and then throws it away, and it reads the drawable's bounds twice. getSize hides the symmetry between ascent and descent behind one-off variables. I want both methods to state each alignment's rule once and clearly, with rendering unchanged.

Today draw starts by setting transY to bottom minus the drawable's bottom bound, which is the ALIGN_BOTTOM rule. It then branches: ALIGN_BASELINE subtracts the font descent from that value, while ALIGN_CENTER overwrites transY entirely and reads b.getBounds().bottom a second time. So the "default" value is only a default for two of the three modes. For centred spans it is dead work, and a reader has to spot the overwrite. Centring is the mode the emoji code actually uses, since SmileFace builds these spans with ALIGN_CENTER, so it is the path that matters most.

I plan to read the drawable bottom once and branch on ALIGN_CENTER first. The else branch then holds the bottom rule, with the baseline adjustment nested inside it because it really does build on that rule. I could have used a switch over the three constants, but baseline is a refinement of bottom, not an independent formula. Keeping that nesting shows the relationship and avoids repeating bottom minus drawableBottom. I keep the centre expression exactly as it is. Rewriting it as y plus (ascent + descent) / 2 looks equivalent but is not under Java's truncating division when the sum is odd and negative. For example, y=100 with ascent+descent=-31 gives 84 today and would give 85.

In getSize, iconFontHeightDiff is half the drawable height minus a quarter of the font height. The ascent is the negated sum of those same two terms. Naming the two terms, halfDrawable and quarterFont, makes ascent and descent read as the plus and minus pair they are. The integer divisions happen at the same points as before, so the values cannot drift. With a drawable height of 40 and a font height of 20, the current code gives ascent -25 and descent 15. The new code gives -(20+5)=-25 and 20-5=15, matching the existing comment.

Nothing callers observe changes. The draw offset for y=100, ascent=-40, descent=10 and drawable bottom 30 is still (100+10+100-40)/2 - 15 = 70 in both versions. A test should pin exactly that translation for each alignment, plus the getSize metrics above and the returned width.

@@ -31,19 +31,23 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        int drawableBottom = b.getBounds().bottom;
         canvas.save();
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Default for ALIGN_BOTTOM: the drawable's bottom edge sits on the line's bottom.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            // For ALIGN_BASELINE, the image is lifted by the font descent so its bottom rests on
-            // the text baseline.
-            transY -= fontMetrics.descent;
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
+        int transY;
+        if (mVerticalAlignment == ALIGN_CENTER) {
             // Centres the drawable on the midpoint of ascent and descent around baseline y. With
             // y=100, ascent=-40, descent=10 and drawable bottom 30, the midpoint is 85 and transY
             // is 70, so the image spans 70 to 100.
-            transY = (y + fontMetrics.descent + y + fontMetrics.ascent) / 2 - b.getBounds().bottom / 2;
+            transY = (y + fontMetrics.descent + y + fontMetrics.ascent) / 2 - drawableBottom / 2;
+        } else {
+            // ALIGN_BOTTOM: the drawable's bottom edge sits on the line's bottom.
+            transY = bottom - drawableBottom;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // For ALIGN_BASELINE, the image is lifted by the font descent so its bottom rests on
+                // the text baseline.
+                transY -= fontMetrics.descent;
+            }
         }
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -56,13 +60,12 @@
         Rect bounds = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmTmp = paint.getFontMetricsInt();
-            int fontHeight = fmTmp.bottom - fmTmp.top;
-            int drHeight = bounds.bottom - bounds.top;
-            int iconFontHeightDiff = drHeight / 2 - fontHeight / 4;
+            int halfDrawable = (bounds.bottom - bounds.top) / 2;
+            int quarterFont = (fmTmp.bottom - fmTmp.top) / 4;
             // With a drawable height of 40 and a font height of 20, ascent becomes -25 and descent
             // 15, so the line box is about as tall as the image.
-            fm.top = fm.ascent = -(drHeight / 2 + fontHeight / 4);
-            fm.bottom = fm.descent = iconFontHeightDiff;
+            fm.top = fm.ascent = -(halfDrawable + quarterFont);
+            fm.bottom = fm.descent = halfDrawable - quarterFont;
         }
         // The reported width is the drawable's right bound.
         return bounds.right;
